The detail browser reports certain resource requests to the host through `onUrlChange`, but which requests are reported is fixed by two patterns hard-coded inside `shouldInterceptRequest`. A host that needs to follow other landing or tracking pages has to edit this view. A host that wants no such reports cannot turn them off either.

The host should be able to:
- add its own patterns, each made of a URL prefix and a fragment the URL must contain,
- remove all patterns,
- go back to the built-in pair.

With no configuration, the reporting must stay exactly as it is today.

Today every resource request passes through `shouldInterceptRequest`. There it goes first to `Callback.shouldInterceptRequest`, and then through one hard-coded condition. The condition is `url.startsWith(first prefix) && url.contains("/detail/") || url.contains(second pattern)`. Because `&&` binds tighter than `||`, it reads as two independent alternatives. The first is a prefix paired with the `/detail/` fragment. The second is a bare fragment that may sit anywhere in the URL.

When either alternative matches, a task is posted through `ThreadLoader.runOnUiThread`. That task reads the callback again and calls `onUrlChange(url)`, ignoring its boolean. This is the only way a host learns about such sub-resource requests as if they were navigations, and the set of URLs is frozen into the method.

The need is plain from the shape of that condition. It is really a small list of (prefix, fragment) pairs written as one boolean expression. Adding a third page type means editing the expression. A host cannot opt out at all, short of returning nothing useful from `onUrlChange`, and that also affects real navigations.

So I want to turn the expression into data. I will use a list of rules, each holding an optional prefix and an optional fragment. A request matches a rule when it starts with the prefix and contains the fragment, and an empty or null part places no condition. The two existing alternatives map onto this directly. The first becomes prefix plus `/detail/`. The second becomes no prefix plus its fragment. The built-in behaviour is therefore reproduced exactly rather than approximated.

I considered alternatives. One is a single regular expression the host could replace. That is more powerful, but it is awkward to extend without rewriting the default. It also invites patterns that are costly to run on every resource request. Another is a new method on `Callback` that decides per URL. But `Callback` is an interface that `WebContentView` and probably other hosts implement, so adding a method would break every implementer. Prefix-and-fragment pairs match what the code already does and need nothing new from callers.

The public surface is three methods:
- `addInterceptRule(prefix, fragment)` appends a rule. It returns false and adds nothing when both parts are empty, because such a rule would match every request and flood `onUrlChange`.
- `clearInterceptRules()` removes all rules, including the defaults, which gives hosts the opt-out.
- `resetInterceptRules()` clears and reinstalls the built-in pair.

`init()` calls the reset first. A freshly constructed view, which is how `WebContentView` obtains its `BrowserDetailView`, therefore starts with exactly today's two patterns.

Threading matters here. The existing comment already notes that the WebView calls `shouldInterceptRequest` off the UI thread. The host will add or clear rules from the UI thread while pages are loading. A plain `ArrayList` could throw during iteration or show a torn state. I will use a `CopyOnWriteArrayList`: iteration works on a snapshot, and rules change rarely while reads happen on every request. That needs one new import under `java.util.concurrent`.

One small window remains. `resetInterceptRules` does a clear followed by two adds, so a request that arrives between them may match nothing. Hosts configure rules before loading, so I accept that rather than adding locking on the hot path.

The match helper returns false for an empty URL before walking the rules. The old code would have thrown on a null URL at `startsWith`; the WebView does not pass null here, but the guard costs nothing. Each rule's `matches` uses `TextUtils.isEmpty` on its own parts, the same utility the file already uses in `isDeepLink`. The rule type is a private static nested class, so nothing outside the view depends on its shape.

Everything downstream of the condition stays the same:
- the posted task,
- the re-read of the callback inside it,
- the ignored boolean,
- the call to `Callback.shouldInterceptRequest` before matching,
- the `super.shouldInterceptRequest` return.

The old comment explaining operator precedence becomes false once the expression is gone. I will replace it with a note that requests matching a rule are reported, and that the built-in rules keep the old pairing.

Two examples. Take a request that starts with the first prefix but lacks `/detail/`, say a script under that host's static path. Under the present lines the first alternative fails on `contains`. The second fails because the bare fragment is absent, so nothing is posted. Under the new lines the first default rule fails on its fragment and the second on its fragment, so again nothing is posted.

Now take a request with a different scheme and host that contains the second pattern's fragment. Today it is reported, because that alternative has no prefix. With the new lines, the second default rule has a null prefix, so only the fragment is checked and it is reported as well. After `clearInterceptRules()` neither request is reported. After `addInterceptRule(null, "/detail/")` the first request still is not reported, since it lacks `/detail/`. Any URL containing `/detail/` would be.

Tests should pin down several things:
- A new view reports exactly the URLs the old expression reported, including the negative case of the first prefix without `/detail/`.
- `addInterceptRule` with both parts null or empty returns false and leaves matching unchanged.
- A rule with only a prefix, and one with only a fragment, each match as described.
- `clearInterceptRules` silences all reporting while `Callback.shouldInterceptRequest` still fires for every request.
- `resetInterceptRules` after custom additions drops them and restores the defaults.

@@ -34,6 +34,7 @@
 import com.news.core.utils.ThreadLoader;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserDetailView extends WebView {
     /**
@@ -51,6 +52,11 @@
      * turns it back on.
      */
     private boolean gobackDisable = true;
+    /**
+     * Resource requests that are also reported to Callback.onUrlChange from shouldInterceptRequest.
+     * The WebView reads it off the UI thread, so the list is copy-on-write.
+     */
+    private final List<InterceptRule> interceptRules = new CopyOnWriteArrayList<InterceptRule>();
 
     public BrowserDetailView(Context context) {
         super(context);
@@ -62,6 +68,7 @@
     }
 
     private void init() {
+        resetInterceptRules();
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
         requestFocus();
         setHorizontalScrollBarEnabled(false);
@@ -136,10 +143,10 @@
                 if (callback != null) {
                     callback.shouldInterceptRequest(url);
                 }
-                // && binds tighter than ||, so this reads (first prefix and "/detail/") or the
-                // second pattern. A request to the first host without "/detail/" is not reported.
-                if (url.startsWith("https://cpu.baidu.com") && url.contains("/detail/")
-                        || url.contains("://cpro.baidu.com/cpro/ui/uijs.php?")) {
+                // Requests matching an intercept rule are reported. The built-in rules keep the
+                // old pairing: the first prefix only together with "/detail/", the second
+                // pattern anywhere in the URL.
+                if (matchesInterceptRule(url)) {
                     // WebView calls shouldInterceptRequest off the UI thread, so the report is
                     // posted through ThreadLoader.runOnUiThread. The callback is read again inside
                     // the task, and its boolean answer is ignored.
@@ -245,6 +252,47 @@
         gobackDisable = false;
     }
 
+    /**
+     * Adds a pattern for resource requests that should also be reported to Callback.onUrlChange.
+     * A request matches when it starts with prefix and contains fragment; an empty or null part
+     * places no condition. Returns false, adding nothing, when both parts are empty.
+     */
+    public boolean addInterceptRule(String prefix, String fragment) {
+        if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        interceptRules.add(new InterceptRule(prefix, fragment));
+        return true;
+    }
+
+    /**
+     * Removes every intercept rule, the built-in ones included, so no resource request is reported.
+     */
+    public void clearInterceptRules() {
+        interceptRules.clear();
+    }
+
+    /**
+     * Drops any rules added by the host and restores the two built-in patterns.
+     */
+    public void resetInterceptRules() {
+        interceptRules.clear();
+        interceptRules.add(new InterceptRule("https://cpu.baidu.com", "/detail/"));
+        interceptRules.add(new InterceptRule(null, "://cpro.baidu.com/cpro/ui/uijs.php?"));
+    }
+
+    private boolean matchesInterceptRule(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (InterceptRule rule : interceptRules) {
+            if (rule.matches(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldOverrideUrlLoadingHandle(String url) {
         boolean isHandle = true;
         if (!isDeepLink(url)) {
@@ -328,6 +376,24 @@
     }
 
     /**
+     * One pattern for shouldInterceptRequest; an empty part places no condition.
+     */
+    private static final class InterceptRule {
+        private final String prefix;
+        private final String fragment;
+
+        InterceptRule(String prefix, String fragment) {
+            this.prefix = prefix;
+            this.fragment = fragment;
+        }
+
+        boolean matches(String url) {
+            return (TextUtils.isEmpty(prefix) || url.startsWith(prefix))
+                    && (TextUtils.isEmpty(fragment) || url.contains(fragment));
+        }
+    }
+
+    /**
      * Only onUrlChange returns a value that is used: true consumes an http or https navigation.
      * shouldInterceptRequest returns nothing here, unlike BrowserLocalView's.
      */
